The empty-state previews only ever show their samples at normal text size with no width set, so clipped text or crowded buttons on a small screen or with enlarged system text go unnoticed until someone runs the app. Make it possible to look at the base sample with doubled text and at a 320dp width, and at the no-title sample with doubled text, right beside the existing previews. Every preview should also carry a readable label and belong to either a standard or a constrained group, so they can be told apart and filtered. What the existing five render must stay the same.

The five previews here all carry the same annotation, with showBackground set to true and nothing else. That leaves the font scale at the annotation's default of 1 and the width unset. Each preview therefore answers only one question: what a given sample looks like under comfortable conditions. Nothing here asks what happens when the text grows or the screen is narrow.

That matters for an empty state more than for many components. It is mostly text with a few controls around it, and text is what responds to the system font setting. A layout that looks balanced at scale 1 can push its buttons down or wrap awkwardly at scale 2. I cannot say from this code that any sample does break, only that the present previews give nobody a chance to notice.

The second gap is identification. None of the annotations has a name or a group, so the only thing separating one preview from another in the tooling is the method name. With five entries that is tolerable. Once the same sample appears under several conditions, it becomes a real nuisance, so I want labels and groups to arrive together with the constrained views rather than later.

The annotation already supports everything I need: name, group, fontScale and widthDp are all parameters of Preview, which is imported today. So the option lives entirely in the preview metadata, with no new library and no new import. The samples themselves need no knowledge of the conditions they are shown under.

I pick three constrained views and not a full matrix. The base preview gets one at double text size and one at 320dp width, and the no-title preview gets one at double text size. The base one is the natural candidate for both kinds of pressure. The no-title one, judging by its name, probably shows how the remaining content behaves when no heading sits above it. Crossing every sample with every condition would give ten more entries, most of them telling the reader little that is new.

For the body of each constrained view I call the standard preview instead of repeating its theme and sample call. The value of a constrained view is the comparison with its ordinary counterpart, and that comparison only holds if both draw the same thing. If someone later changes which sample the base preview uses, its two variants follow without anybody remembering to update them. The cost is one extra nested group, which is trivial for a preview.

Another route would be to stack several Preview annotations on the existing methods. That is shorter, but it depends on the annotation being repeatable from Java in the library version in use, which I would have to check first. Separate methods also match how this class is already laid out, one composable with one paired update helper, and each gets its own trace section. I accept the extra lines for that.

Each new composable has to respect the restart-group contract the existing ones follow. It opens a group, runs the body or skips, closes the group, and registers a callback if a scope comes back. The keys need care, because a key must differ from the other previews' keys. I use 1204617385, -845310927 and 486029173, none of which equals any of the five already present, and I pass the same key to the trace call in each case.

The call into the standard preview passes 0 as its changed value. Take the large-text base view on first composition, entered with changed equal to 0 and a composer that is not skipping. Its condition is true because skipping is off, so it calls the base preview with 0, and that one passes its own identical condition for the same reason and renders. If the composer is skipping and changed is 0, the outer view goes to skipToGroupEnd and the inner preview is never reached.

A restart is slightly different. The callback holds the captured 0, ORs in 1, and the outer view sees a nonzero value and runs its body. The inner preview still receives 0, so it may skip if the composer allows it. That is correct here, since the inner call takes no input that could have changed, and forwarding the outer changed value would only force work with nothing to show for it.

In terms of what a developer sees, the base preview today comes up once, unlabelled, at font scale 1. Afterwards the same method comes up as "Base" in the standard group, still at scale 1 with no width set, and two more entries sit in the constrained group: "Base, large text" at 2.0 and "Base, narrow" at 320dp. The no-title preview likewise gains the label "No title" and a counterpart called "No title, large text".

The two group names become constants because one is used five times and the other three, and a typo in one annotation would silently split a group in the tooling. Constant strings are legal annotation values in Java, so this costs nothing. The individual names stay inline, as each is used once. For the trace labels of the new composables I use just the preview name, since the label does no more than title a section and I do not want to attach a source position that nothing backs.

The comment at the top also has to change. It speaks of five previews and says all five follow the same steps, which would be wrong with eight. I keep its description of the steps and the warning about matching keys, and add that the constrained previews delegate to a standard one. The only visible effect on existing entries is their label and group. If any screenshot tooling derives its file names from preview names, its baselines would probably need renaming, and that is worth checking.

As for verification, the useful check is to render all eight and compare each constrained view with its counterpart: same content, different scale or width. A screenshot test, if the project uses them, should pin the three new views, because those are where a layout regression would show first. Beyond that, I would confirm that the eight group keys are distinct and that each one matches its trace call, since a copied key compiles without complaint.

@@ -1,7 +1,9 @@
 /*
- * Five preview composables each render one prebuilt empty-state sample from
- * UIEmptyStateComposables inside ThemeKt.everest, and all five follow the same restart-group
- * steps. Each opens a group with its own key, then either runs the body or skips to the group end.
+ * Five standard preview composables each render one prebuilt empty-state sample from
+ * UIEmptyStateComposables inside ThemeKt.everest. Three constrained previews call a standard one
+ * under a larger font scale or a narrow width, so each shows the same sample as its counterpart.
+ * All eight follow the same restart-group steps.
+ * Each opens a group with its own key, then either runs the body or skips to the group end.
  * It then closes the group and, if the composer returns a scope, registers a callback that calls
  * the preview again. The paired Update helpers are those callbacks and hold nothing beyond the
  * changed value captured when the scope was registered. Within one preview, startRestartGroup and
@@ -23,7 +25,13 @@
 
 public final class EmptyStatePreviewKt {
 
-    @Preview(showBackground = true)
+    // Preview group for the samples at the normal font scale with no width set.
+    private static final String STANDARD_GROUP = "Empty state";
+
+    // Preview group for the same samples under enlarged text or a narrow width.
+    private static final String CONSTRAINED_GROUP = "Empty state, constrained";
+
+    @Preview(name = "No title", group = STANDARD_GROUP, showBackground = true)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final void EmptyStatePreviewNoTitle(Composer composer, int changed) {
@@ -69,7 +77,7 @@
         return Unit.INSTANCE;
     }
 
-    @Preview(showBackground = true)
+    @Preview(name = "No icon", group = STANDARD_GROUP, showBackground = true)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final void EmptyStatePreviewNoIcon(Composer composer, int changed) {
@@ -97,7 +105,7 @@
         return Unit.INSTANCE;
     }
 
-    @Preview(showBackground = true)
+    @Preview(name = "No secondary action", group = STANDARD_GROUP, showBackground = true)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final void EmptyStatePreviewNoSecondaryAction(Composer composer, int changed) {
@@ -125,7 +133,7 @@
         return Unit.INSTANCE;
     }
 
-    @Preview(showBackground = true)
+    @Preview(name = "No actions", group = STANDARD_GROUP, showBackground = true)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final void EmptyStatePreviewNoActions(Composer composer, int changed) {
@@ -153,7 +161,7 @@
         return Unit.INSTANCE;
     }
 
-    @Preview(showBackground = true)
+    @Preview(name = "Base", group = STANDARD_GROUP, showBackground = true)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final void EmptyStatePreview(Composer composer, int changed) {
@@ -181,4 +189,89 @@
         return Unit.INSTANCE;
     }
 
+    @Preview(name = "Base, large text", group = CONSTRAINED_GROUP, fontScale = 2.0f, showBackground = true)
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void EmptyStatePreviewLargeText(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1204617385);
+        if ((changed != 0) || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1204617385, changed, -1, "EmptyStatePreview_LargeText");
+            }
+            // Calling the standard preview keeps both on the same sample. It takes no input that
+            // can change, so it gets 0 and may skip even when this group is forced to run.
+            EmptyStatePreview(restartComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> EmptyStatePreviewLargeTextUpdate(changed, nextComposer, (int) nextChanged));
+        }
+    }
+
+    private static final Unit EmptyStatePreviewLargeTextUpdate(int changed, Composer composer, int nextChanged) {
+        EmptyStatePreviewLargeText(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Preview(name = "Base, narrow", group = CONSTRAINED_GROUP, widthDp = 320, showBackground = true)
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void EmptyStatePreviewNarrow(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-845310927);
+        if ((changed != 0) || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-845310927, changed, -1, "EmptyStatePreview_Narrow");
+            }
+            // Same sample as above; only the width differs from the standard preview.
+            EmptyStatePreview(restartComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> EmptyStatePreviewNarrowUpdate(changed, nextComposer, (int) nextChanged));
+        }
+    }
+
+    private static final Unit EmptyStatePreviewNarrowUpdate(int changed, Composer composer, int nextChanged) {
+        EmptyStatePreviewNarrow(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Preview(name = "No title, large text", group = CONSTRAINED_GROUP, fontScale = 2.0f, showBackground = true)
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void EmptyStatePreviewNoTitleLargeText(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(486029173);
+        if ((changed != 0) || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(486029173, changed, -1, "EmptyStatePreview_NoTitleLargeText");
+            }
+            // Same steps, calling the no-title preview.
+            EmptyStatePreviewNoTitle(restartComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> EmptyStatePreviewNoTitleLargeTextUpdate(changed, nextComposer, (int) nextChanged));
+        }
+    }
+
+    private static final Unit EmptyStatePreviewNoTitleLargeTextUpdate(int changed, Composer composer, int nextChanged) {
+        EmptyStatePreviewNoTitleLargeText(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
 }
